A navigation row that once showed a big icon keeps that size when the same row view is reused for an item with a regular icon, so regular items can appear with oversized icons depending on what the view displayed before. Items that do not ask for a big icon should always get the icon size defined in the row's layout, and big icons should look as they do now.

The size step in init only works in one direction. When content.isBigIcon() is true it calls ViewUtils.updateViewSize on iconView with R.dimen.big_icon_size, and when it is false it does nothing. The comment there says the regular icon therefore keeps the size set in its layout, which holds only for a view that has never been enlarged. The tint just below is explicitly written to clear what an earlier item left on a reused view, so reuse is expected here, and the size is missing the same care.

Suppose the layout gives the icon a width and height of 72 px and big_icon_size resolves to 144 px. One holder is initialised with a big item and then with a regular one. With the present lines the first pass sets 144 and the second skips the branch, so the regular icon is still 144. With the new lines the first pass remembers 72 by 72 before enlarging, and the second puts 72 by 72 back. A holder that only ever sees regular items is not touched in either case.

I want the regular size to come from the layout rather than from a second dimension resource, because the layout already defines it and a duplicate value could drift. So the holder remembers the width and height from the icon's layout params just before it enlarges the icon. I take the params, not getWidth() and getHeight(), because the measured values can be zero before the first layout pass, and because params may hold a special value such as wrap_content that must be put back as it was. Reading them in the holder's constructor would not work: the class comment says the binding fills the view fields only once the holder exists.

A flag, iconResized, records whether the icon is currently enlarged. Two big items in a row must not overwrite the remembered size with the big one, so the size is saved only while the flag is false. Going back to regular clears the flag, and a later big item saves the same layout values again. Restoring writes the params directly and then calls requestLayout(), since changing those fields does not schedule a layout by itself. I write width and height separately, because updateViewSize takes a single size and the layout's icon need not be square. I assume updateViewSize changes only the width and height of the params; that still has to be checked, but its name and argument suggest it.

The constructor and the view fields stay as they are, so the two factories that build ListItemNavigation, and ListItemWebLink, which extends it, need no change. A test should initialise one holder with big, big and then regular content and expect the layout's original width and height at the end, then go big again and expect the big size. A holder given only regular content should keep its params unchanged.

@@ -74,8 +74,36 @@
 
         public View topLineView;
 
+        // Icon size from the layout, remembered while the icon is enlarged.
+        private int regularIconWidth;
+
+        private int regularIconHeight;
+
+        private boolean iconResized;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Enlarges the icon, or gives it back its layout size if an earlier item enlarged it.
+         */
+        private void updateIconSize(boolean bigIcon) {
+            if (bigIcon) {
+                // Saved only while the icon still has its layout size, so that two big items in a
+                // row do not overwrite it.
+                if (!iconResized) {
+                    regularIconWidth = iconView.getLayoutParams().width;
+                    regularIconHeight = iconView.getLayoutParams().height;
+                    iconResized = true;
+                }
+                ViewUtils.updateViewSize(iconView, (int) AppHolder.getDimension(R.dimen.big_icon_size));
+            } else if (iconResized) {
+                iconView.getLayoutParams().width = regularIconWidth;
+                iconView.getLayoutParams().height = regularIconHeight;
+                iconView.requestLayout();
+                iconResized = false;
+            }
         }
 
         @Override
@@ -97,10 +125,8 @@
                 descriptionView.setText(content.getAdditionalDescription());
             }
 
-            // Only big icons are resized, so the regular icon keeps the size set in its layout.
-            if (content.isBigIcon()) {
-                ViewUtils.updateViewSize(iconView, (int) AppHolder.getDimension(R.dimen.big_icon_size));
-            }
+            // A regular icon has the size set in its layout, also on a view reused after a big icon.
+            updateIconSize(content.isBigIcon());
             // A color id of 0 means no tint, and passing 0 to setColorFilter clears any earlier
             // tint on a reused view.
             iconView.setColorFilter(content.getIconColorId() != 0 ? AppHolder.getColor(content.getIconColorId()) : 0);
